A port statistics entry is identified by its network element, service profile number and Ethernet port number. Yet the class offers no way to ask whether an entry describes a given port. It also cannot pick the entries that carry a given action out of a list. Every place that handles lists of these entries has to repeat the same getter comparisons by hand, and each can get the null element name or the action check slightly wrong. The entry itself should answer these port and action questions, without changing what is stored or how the existing accessors behave.

Today the class is a plain Hibernate entity. It has a generated `id`, the element name `ne` mapped through EqNamingUserType, two int fields `srvProfileNo` and `portStatEthNo`, the enum `ctcMonitorStatus`, the int `ctcStatCycle` and the enum `portStatAction`. Every field has a getter and a setter and nothing else. The header comment states this outright: callers fill values through the setters and read them back through the getters, with no checks or conversion in between.

What is missing is any notion of identity for the port an entry describes. In practice an entry stands for one Ethernet port of one service profile on one element. Code that builds these entries from device replies sets `srvProfileNo`, `portStatEthNo` and often `ne` to null, and the configuration side walks a list of them one by one. Anyone who wants "the entry for port 2 of profile 3", or "the entries marked for a given action", has to write the loop and the three-way comparison again. The null element name makes that comparison easy to get wrong, since a plain `ne.equals(...)` throws as soon as `ne` is null, and null is a value the program really uses.

I put the comparison on the entry itself as `matchesPort(EqNaming, int, int)`, plus `isSamePort(PortStatList)` for comparing two entries. I add two static helpers next to them. `findByPort` returns the first entry in a collection that describes a given port. `selectByAction` returns the entries whose `portStatAction` is a given value. They belong on this class because the key of profile, port and element is this class's own knowledge. Putting the loops into each SBI or facade would spread that knowledge again.

I choose these helpers over overriding equals and hashCode on purpose. The entity is managed by Hibernate and carries a generated `id`. Redefining equality on the port key would change how instances behave in sets and in the session. Two entries for the same port with different cycles or actions would suddenly count as equal, which is a different and much larger change. Named matching methods leave equality alone and say exactly what they compare.

The comparison covers `ne`, `srvProfileNo` and `portStatEthNo`, and nothing else. `id` is left out because entries built from device data are sometimes filled with a number that is not a database key at all. The monitor status, cycle and action are left out because they are the settings attached to the port, not the identity of the port. Two entries for the same port with different cycles must still match, because finding the old settings for a port is the whole point.

For the element name, a small private static `sameNe` treats two nulls as the same element and one null against a non-null as different. Otherwise it defers to `EqNaming.equals`. EqNaming is stored through a custom Hibernate user type, so it probably defines value equality already. That still has to be checked, because if it relies on identity, two separately built names for one element would not match. I keep `sameNe` private so the class does not take on a general naming-comparison duty.

Take a list holding two entries, both with `ne` null and `srvProfileNo` 3, one with `portStatEthNo` 1 and one with `portStatEthNo` 2. Today a caller looking for port 2 writes its own loop over the getters. With the new lines, `findByPort(list, null, 3, 2)` returns the second entry. `findByPort(list, null, 3, 5)` returns null, and so does `findByPort(list, someNe, 3, 2)` with a non-null `someNe`, because `sameNe` separates null from non-null.

The int fields default to 0, as the existing comment on `srvProfileNo` says. An entry whose port number was never set therefore matches port 0. I do not try to tell "unset" apart from "port 0". Hibernate writes the fields directly, so any transient "was set" flag would be false after every load, and turning the ints into Integer would break the current accessors. Instead I extend that comment to say the matching helpers treat the unset value as 0. That keeps the comment true and warns the next reader.

For `findByPort`, a list that holds the same port twice returns the first one in iteration order, which the javadoc states. Null elements in the collection are skipped rather than dereferenced. A null collection is not guarded: the enhanced for loop throws just as the callers' own loops do today. `selectByAction` compares the enum with `==` and returns a fresh ArrayList in the order of the input, so the caller's list is never modified. A null action selects the entries that carry no action, which is the honest reading of a null argument for an enum field that may itself be null. Both helpers take `Collection<PortStatList>`, so the `List<PortStatList>` values the callers already hold pass straight in.

The changes touch six places, all serving the lookup. The header comment gains a sentence describing the port key and what the helpers compare. The imports gain ArrayList, Collection and List from java.util, in their own group between the project imports and the javax ones. The comment on the int fields is extended. `sameNe` goes after `setNe`, the two instance matchers after `setPortStatEthNo`, and the two static helpers after `setPortStatAction`. No field, annotation, getter or setter changes. The mapped columns, the user types and the `@Proxy(lazy=false)` setting stay as they are, so stored rows and existing callers see no difference.

Hibernate mapping is not disturbed. `@Id` sits on the field, so access is by field, and neither the static helpers nor methods that take parameters can be taken for properties. `isSamePort` starts with "is" but takes an argument, so it is not a bean getter either.

A test should pin down several things. Matching ignores `id`, `ctcMonitorStatus`, `ctcStatCycle` and `portStatAction`. A null `ne` matches only a null `ne`. `isSamePort(null)` is false. `findByPort` returns the first of two duplicates and null when nothing matches, and skips null elements. `selectByAction` keeps input order, selects action-less entries for a null action, and leaves the source list unchanged. One further case should build two distinct but equal EqNaming values and confirm they match, to settle the equals question above.

@@ -4,7 +4,10 @@
  * Hibernate maps each field to a column, rebuilding the two enums through EnumUserType and the
  * element name through EqNamingUserType, while id comes from a generated key. Callers fill the
  * values through the setters before saving and read them back through the getters, with no checks
- * or conversion in between.
+ * or conversion in between. An entry is identified by its element, profile number and port number;
+ * the matching helpers compare on exactly these three and leave id, the monitor settings and the
+ * action out of the comparison, so a list read from a device can be searched for one port or
+ * narrowed to the entries that carry a given action.
  */
 package com.ixvitia.common.bo.cm.v1600d4.profile;
 
@@ -13,6 +16,10 @@
 import com.ixvitia.common.bo.cm.v1600d4.enums.ProfileAction;
 import com.ixvitia.common.bo.eqm.enums.Enable;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -44,7 +51,8 @@
 	private EqNaming ne;
 	
 	/**
-	 * The int fields default to 0, so a profile or port number that was never set is saved as 0.
+	 * The int fields default to 0, so a profile or port number that was never set is saved as 0
+	 * and is matched as 0 by the port matching helpers.
 	 */
 	private int srvProfileNo;
 	
@@ -80,6 +88,17 @@
 		this.ne = ne;
 	}
 
+	/**
+	 * Compares two element names for the port matching helpers. Two null names are taken as the
+	 * same element, since entries built from device replies often carry no element name.
+	 */
+	private static boolean sameNe(EqNaming first, EqNaming second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -103,6 +122,27 @@
 	public void setPortStatEthNo(int portStatEthNo) {
 		this.portStatEthNo = portStatEthNo;
 	}
+
+	/**
+	 * Tells whether this entry describes the given port of the given service profile on the given
+	 * element. id, the monitor settings and the action are not compared.
+	 */
+	public boolean matchesPort(EqNaming ne, int srvProfileNo, int portStatEthNo) {
+		return this.srvProfileNo == srvProfileNo
+				&& this.portStatEthNo == portStatEthNo
+				&& sameNe(this.ne, ne);
+	}
+
+	/**
+	 * Tells whether the other entry describes the same port as this one. A null entry describes no
+	 * port and never matches.
+	 */
+	public boolean isSamePort(PortStatList other) {
+		if (other == null) {
+			return false;
+		}
+		return matchesPort(other.ne, other.srvProfileNo, other.portStatEthNo);
+	}
 	
 	public Enable getCtcMonitorStatus() {
 		return ctcMonitorStatus;
@@ -128,4 +168,34 @@
 		this.portStatAction = portStatAction;
 	}
 
+	/**
+	 * Returns the first entry of the list that describes the given port, or null when none does.
+	 * When the list holds the same port more than once, the first one in iteration order wins.
+	 * Null entries in the list are skipped.
+	 */
+	public static PortStatList findByPort(Collection<PortStatList> list, EqNaming ne,
+			int srvProfileNo, int portStatEthNo) {
+		for (PortStatList stat : list) {
+			if (stat != null && stat.matchesPort(ne, srvProfileNo, portStatEthNo)) {
+				return stat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries of the list whose action is the given one, in the order of the list. A
+	 * null action selects the entries that carry no action. The list itself is left unchanged.
+	 */
+	public static List<PortStatList> selectByAction(Collection<PortStatList> list,
+			ProfileAction action) {
+		List<PortStatList> result = new ArrayList<PortStatList>();
+		for (PortStatList stat : list) {
+			if (stat != null && stat.portStatAction == action) {
+				result.add(stat);
+			}
+		}
+		return result;
+	}
+
 }
